The login and registration analytics events in the account view model each assemble and send their parameters separately. Both functions create their own map, add the user id under the same key and make the same send call, so any change to what every user event carries has to be made twice, and the two can drift apart. Please keep the part that is common to both events in one place, so that each event states only what is specific to it. The events must keep their names, keys and values, and existing callers must keep working as they are.

`sendLoginEvent` and `sendRegisterEvent` have the same skeleton. Each declares a `HashMap<String,Any>`, puts `user_id` from the `SignInUser` it receives, puts a run of event-specific entries, and ends with `AppsFlyerEventAnalyticsUtils.getInstance().sendSimpleEvent` on its own constant from `EventConstants`. Only the middle part and the event name differ. The rest is copied, down to the needless `var` on a map that is never reassigned.

The cost shows up when something has to apply to every user event. Another common entry, or a different way of sending, has to be written in both functions, and nothing in the code ties the two together. If one is missed, everything still compiles and the two events simply stop agreeing. A single private function, `sendUserEvent`, can own the map, the `user_id` entry and the send call, and take the event name, the user and a block that fills in the remaining entries.

I considered pulling more into the shared part, because both events also report country, language, device type and screen resolution. Their keys differ, though: login uses `user_login_country` and `user_app_language`, while registration uses `user_country` and `user_language`. Reports probably depend on those names, so they have to stay. Sharing only the values would need a table of key names per event, which would be harder to read than the plain entries. `user_id` is the only key the two maps have in common, so it is the only entry I move.

The block gets the map as its receiver, so each entry is a bare `put(...)` and the comment above it still describes it. Passing a list of pairs would also work, but the registration event first computes `sourceCannel` with its own fallback, and a block has room for that local value right beside the entry that uses it. Both event functions become expression bodies that call `sendUserEvent`, so the event name sits at the top of each function instead of after the last entry.

The receiver creates one trap. `sendRegisterEvent` reads `this.regAccount.type` for `register_channel`, and inside the block `this` would be the map, so that expression would no longer compile. The parameter there is called `user`, so a plain `regAccount.type` resolves to the view model's request, which is the same object as before. In `sendLoginEvent` the parameter itself is named `regAccount`, and the entries there must keep reading the server's user. They do, because the block captures that parameter.

Take a user with id `42` and country name `United States`, on a device whose `versionCode` is 34. Today the login map holds 11 entries, among them `user_id` = `42`, `user_login_country` = `United States`, `user_login_platform` = `android` and `user_login_system_version` = 34. With the shared function, `user_id` is put first by `sendUserEvent` and the block adds the other 10, so the map is equal. For registration the present map holds 10 entries, including `phone_platform` = `android34`. The new code puts `user_id` and then the 9 others, with the same concatenation.

The only difference in order is that the stored `source_channel` is now read after the map exists and already holds `user_id`, whereas today it is read first. The read does not depend on the map, so the event is the same, and the fallback to `nature` is unchanged. `sendRegisterEvent` keeps its name, its parameter and its `Unit` result, so the call `viewModel.sendRegisterEvent(it)` in `AccountGenderFragment` needs no change. `sendLoginEvent` keeps its parameter name too, because callers inside the class may pass it by name.

A test should capture what reaches `sendSimpleEvent` and compare the complete map for each event, not just a few keys, so that a lost or renamed entry fails. For registration it is worth giving the request's `type` a distinctive value and checking that `register_channel` carries it, since that is the one expression whose scope changes. A second registration case with no stored source channel should expect `nature`.

@@ -138,60 +138,65 @@
     }
 
     /**
+     * Sends eventName with the user's id and the event-specific entries that fillParams puts
+     * into the map.
+     */
+    private fun sendUserEvent(eventName: String, user: SignInUser, fillParams: HashMap<String,Any>.() -> Unit) {
+        val map:HashMap<String,Any> = HashMap()
+        map.put("user_id",user.userId)
+        map.fillParams()
+        AppsFlyerEventAnalyticsUtils.getInstance().sendSimpleEvent(eventName,map )
+    }
+
+    /**
      * Builds the login analytics map from the server's user and the app's device config, then
      * sends it as USER_LOGIN_ACTION.
      */
-    private fun sendLoginEvent(regAccount: SignInUser) {
-        var map:HashMap<String,Any> = HashMap()
-        map.put("user_id",regAccount.userId)
+    private fun sendLoginEvent(regAccount: SignInUser) = sendUserEvent(EventConstants.USER_LOGIN_ACTION, regAccount) {
         //统计 登录时间
-        map.put("user_login_time", regAccount.create_time)
+        put("user_login_time", regAccount.create_time)
         //统计国家
-        map.put("user_login_country",regAccount.countryName)
+        put("user_login_country",regAccount.countryName)
         //统计地域
-        map.put("user_login_region",regAccount.countryCode)
+        put("user_login_region",regAccount.countryCode)
         //语言
-        map.put("user_app_language",regAccount.languageName)
+        put("user_app_language",regAccount.languageName)
         //统计登录手机系统类型
-        map.put("user_login_phone_type",App.appAttrConfig.deviceType)
+        put("user_login_phone_type",App.appAttrConfig.deviceType)
         //统计登录手机平台
-        map.put("user_login_platform","android")
+        put("user_login_platform","android")
         //统计登录手机平台系统版本
-        map.put("user_login_system_version",App.appAttrConfig.versionCode)
+        put("user_login_system_version",App.appAttrConfig.versionCode)
         //统计登录手机分辨率
-        map.put("user_login_screen_resolution",App.appAttrConfig.screenResolution)
+        put("user_login_screen_resolution",App.appAttrConfig.screenResolution)
         //判断应用版本
-        map.put("user_login_app_version", App.buildConfigProvider.versionName)
+        put("user_login_app_version", App.buildConfigProvider.versionName)
         //统计网络类型
-        map.put("user_login_network_type", NetworkUtil.getNetworkState(App.application))
-        AppsFlyerEventAnalyticsUtils.getInstance().sendSimpleEvent(EventConstants.USER_LOGIN_ACTION,map )
-
-    }
-
-    fun sendRegisterEvent(user: SignInUser) {
+        put("user_login_network_type", NetworkUtil.getNetworkState(App.application))
+
+    }
+
+    fun sendRegisterEvent(user: SignInUser) = sendUserEvent(EventConstants.USER_REGISTER_ACTION, user) {
         // Defaults to "nature" when no source channel has been stored.
         val sourceCannel=mmkv().getString("source_channel","nature")
-        var map:HashMap<String,Any> = HashMap()
-        map.put("user_id",user.userId)
         //统计注册渠道类型
-        map.put("register_channel", this.regAccount.type)
+        put("register_channel", regAccount.type)
         //统计来源渠道 source_channel
-        map.put("source_channel",sourceCannel.toString())
+        put("source_channel",sourceCannel.toString())
         //统计用户年龄
-        map.put("user_age",user.age)
+        put("user_age",user.age)
         //统计注册时间
-        map.put("register_time",user.create_time)
+        put("register_time",user.create_time)
         //统计用户国家
-        map.put("user_country",user.countryName)
+        put("user_country",user.countryName)
         //统计用户语言
-        map.put("user_language",user.languageName)
+        put("user_language",user.languageName)
         //统计用户手机系统类型
-        map.put("phone_type",App.appAttrConfig.deviceType)
+        put("phone_type",App.appAttrConfig.deviceType)
         //统计用户手机平台
-        map.put("phone_platform","android"+App.appAttrConfig.versionCode)
+        put("phone_platform","android"+App.appAttrConfig.versionCode)
         //统计用户手机分辨率
-        map.put("phone_screen_resolution",App.appAttrConfig.screenResolution)
-        AppsFlyerEventAnalyticsUtils.getInstance().sendSimpleEvent(EventConstants.USER_REGISTER_ACTION,map )
+        put("phone_screen_resolution",App.appAttrConfig.screenResolution)
 
     }
 
